The order detail list can only grow. Once the after-sale or logistics row has been shown, nothing can take it away again, even when that information no longer applies to the order. The order itself is fixed when the adapter is built, so a reloaded order with different products, address or time can only be shown by building a new adapter and losing the current rows and focus. The detail screen should be able to hide either optional row again and to show a refreshed order in place. The rows still shown must stay correct and focusable.

The adapter keeps every row in datas, a mixed list of Integer markers and Order.Product entries. The constructor lays down the header marker, the order's products and the tail marker. The two info setters later put the after-sale and logistics markers in front of the header. Nothing in the adapter ever takes an entry out of datas or replaces the products. So the list only grows, and the order, trade number and product list given to the constructor are what it shows for the rest of its life.

Two things are missing. First, the screen has no way to hide an optional row again once the info behind it has gone away. Second, there is no way to hand the adapter a reloaded order. The detail screen builds the adapter from a response, attaches both click listeners and then sets both info strings. A refresh therefore means rebuilding the adapter, which costs the optional rows, their texts and the focus they took. I want both changes in the adapter, because the row bookkeeping lives there and nowhere else.

Removal makes two existing assumptions false. The javadoc of getPositonByType says only the first two rows are checked, because the optional rows are only ever inserted at index 0 or 1. That still holds for insertion, but a lookup that only checks two positions is fragile once rows move. Its use of getItemViewType(1) also depends on the list having at least two entries, which the comment has to promise separately. The simpler and sturdier lookup is datas.indexOf with a boxed marker. The list is short, each marker is stored at most once, and indexOf compares with the argument's equals, so Integer.equals never matches a product entry. For the current shapes it gives the same answers as today. With [AFTER_SALE, LOGISTICS, HEADER, p1, p2, p3, TAIL], TYPE_LOGISTICS gives 1 and TYPE_AFTER_SALE gives 0 under both versions. It also finds TYPE_HEADER at 2 and TYPE_TAIL at 6, which the old two-row check could never report. The order replacement needs exactly that.

The second assumption is in the product binding. Today onBindViewHolder works out offset as getItemCount() - products.size() - 1 and indexes products with position - offset. With both optional rows and three products that is 7 - 3 - 1 = 3, so position 3 maps to product 0. This only works while products and the product entries in datas have the same length. Replacing the order breaks that easily. The detail screen may well hand back the same Order object whose product list has already changed in place, and then products.size() no longer describes what datas holds. datas already stores the Order.Product itself at each product position. So the binding should cast datas.get(position) and read image path, name and count from it. That removes the arithmetic and the worked example, and a product row stays correct however many rows sit above it.

For hiding, I add one public remove method per optional row, next to its setter. Each one clears the matching text back to "" and then removes the marker if it is present. A shared private helper looks the marker up, removes it with datas.remove(position) on the int index, and calls notifyItemRemoved(position). This is the same incremental style insertLogistics uses with notifyItemInserted, so the rows below slide up instead of the whole list rebinding. When the marker is absent the helper returns early. So calling remove when nothing is shown, or calling it twice, is harmless, and the screen does not need to track state.

I considered making the existing setters remove the row when given an empty or null string. That changes what current callers get: today an empty string yields a visible row with empty text, and the detail screen passes whatever strings it holds. Separate methods keep every present call doing exactly what it does today.

Focus needs one extra step. The optional row bound at position 0 requests focus in onBindViewHolder, but RecyclerView does not rebind a row just because it moved. Removing the after-sale row from [AFTER_SALE, LOGISTICS, HEADER, ...] leaves logistics at position 0, yet that row was bound at position 1 and never asked for focus. So after removing position 0, the helper checks whether the new top entry is itself an optional row and, if so, calls notifyItemChanged(0). The rebind then reaches the existing position == 0 branch. When the header becomes the top row I leave it alone, because the header has never requested focus on bind, and starting now would change behaviour for orders that show no optional rows at all.

Replacing the order takes the order and trade number together, because the tail concatenates both and they describe one response. It stores the new order, trade number and product list. Then it finds the header and the tail, and everything strictly between them is the old product range. Counting that range from datas, as the tail index minus the first product index, matters for the shared-list case: products.size() might already report the new length. The old range is cleared through subList(...).clear() and reported with notifyItemRangeRemoved. The new products go in with addAll at the same index and notifyItemRangeInserted. Each notification describes the change relative to the state just before it, which is how RecyclerView reads a sequence of them. Empty ranges are skipped so no zero-length notification is sent. Last, the header and the tail get notifyItemChanged, because name, phone, address, trade number and add time may all have changed. The header's index is unaffected by the product swap, and the tail's index is looked up again after it.

The optional rows and their texts survive a replacement untouched, because they sit above the header and nothing in the replacement reaches them. That is the point of doing it in place. If the caller also wants fresh after-sale or logistics text, the existing setters already refresh a present row through notifyDataSetChanged.

An example replacement: start from [AFTER_SALE, LOGISTICS, HEADER, p1, p2, p3, TAIL] and replace with an order holding q1 and q2. The header sits at 2, so the first product index is 3, the tail sits at 6 and the old count is 3. Positions 3 to 5 are cleared and reported as removed. q1 and q2 are inserted at 3 and reported as two insertions. The list becomes [AFTER_SALE, LOGISTICS, HEADER, q1, q2, TAIL]. The header at 2 and the tail, now at 5, are rebound. Position 4 then binds q2 straight from datas. Under the present lines none of this is possible: the only routes are notifyDataSetChanged on unchanged data or a new adapter.

The requirements stay as strict as the constructor's. order must be non-null and its product list must exist, and tradeNo and the add time must be non-null for the tail's concat. I document this rather than adding guards, to match how the constructor treats its arguments. The header and tail markers are never removed, so the invariant that datas holds at least those two entries still holds. The getPositonByType lookups for header and tail in the replacement therefore always succeed.

The comments have to follow the new behaviour. The class comment mentions that optional rows can be taken out again and that the order can be replaced, and that product rows bind from their own entry. The field comment on the two info strings says they return to empty when their row is removed. The constructor comment no longer claims that onBindViewHolder indexes into products after subtracting the rows above. The getPositonByType javadoc describes the whole-list search instead of the two-row check.

A test should pin down several things. Removing after-sale from a list holding both optional rows leaves logistics at 0, triggers a change at 0 and leaves the item count one lower. Removing a row that is absent changes neither datas nor the count. Calling either setter after a removal inserts the row again in the usual order. Replacing the order, including with the same Order whose product list was mutated, leaves exactly the new products between header and tail, and the binding reads each product from its own position.

@@ -2,10 +2,12 @@
  * Shows one order's detail as a single vertical list whose rows are kept in datas, a mixed list of
  * Integer type markers and order products. The constructor lays out the header, then every
  * product, then the tail. setAfterSaleInfo and setLogisticsInfo later insert optional rows at the
- * top. getItemViewType maps each entry to a view type, which onCreateViewHolder and MyViewHolder
- * use to choose a layout and look up its views. onBindViewHolder fills each row from the order,
- * the trade number or the two info strings, and forwards clicks on the two optional rows to the
- * registered listeners.
+ * top, removeAfterSaleInfo and removeLogisticsInfo take them out again, and setOrder replaces the
+ * product rows, header and tail for a new order while the optional rows stay. getItemViewType
+ * maps each entry to a view type, which onCreateViewHolder and MyViewHolder use to choose a
+ * layout and look up its views. onBindViewHolder fills each row from its own product entry, the
+ * order, the trade number or the two info strings, and forwards clicks on the two optional rows
+ * to the registered listeners.
  */
 package com.altevel.mall.ui.usercenter.adapter;
 
@@ -48,8 +50,8 @@
     private AfterSaleItemOnClickListener afterSaleItemOnClickListener;
 
     /**
-     * These stay empty until the matching setter runs. They are read on every bind, so a refresh
-     * always shows the latest text.
+     * These stay empty until the matching setter runs, and go back to empty when the matching row
+     * is removed. They are read on every bind, so a refresh always shows the latest text.
      */
     private String afterSaleInfo = "";
     private String logisticsInfo = "";
@@ -65,8 +67,9 @@
         this.tradeNo = tradeNo;
 
         this.order = order;
-        // products is kept apart from datas so that onBindViewHolder can index into it after
-        // subtracting the rows placed above the products. order must be non-null here.
+        // products holds the current order's product list. Product rows are bound from their own
+        // entries in datas, so the two are never indexed together. order must be non-null here,
+        // as it must be for setOrder.
         this.products = order.getProduct();
 
         datas.add(TYPE_HEADER);
@@ -75,19 +78,13 @@
     }
 
     /**
-     * Only the first two rows are checked, because the optional after-sale and logistics rows are
-     * only ever inserted at index 0 or 1. datas always has at least two entries, so index 1
-     * exists. The method returns -1 when neither row matches.
+     * Searches the whole list, so a marker is found wherever it sits, even after rows above it
+     * have been removed or the product rows have been replaced. Each marker is stored at most
+     * once, so the first match is the only one. The method returns -1 when the marker is absent.
      */
     private int getPositonByType(int type) {
-        int position = -1;
-        if (type == getItemViewType(0)) {
-            position = 0;
-        } else if (type == getItemViewType(1)) {
-            position = 1;
-        }
-
-        return position;
+        // indexOf compares with Integer.equals, so product entries never match a marker.
+        return datas.indexOf(Integer.valueOf(type));
     }
 
     public void setLogisticsInfo(String logisticsInfo) {
@@ -117,6 +114,15 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Takes the logistics row out again and clears its text. The list is left alone when the row
+     * is absent, so the method may be called at any time.
+     */
+    public void removeLogisticsInfo() {
+        this.logisticsInfo = "";
+        removeOptionalRow(TYPE_LOGISTICS);
+    }
+
     public void setAfterSaleInfo(String afterSaleInfo) {
         this.afterSaleInfo = afterSaleInfo;
         // The after-sale row is inserted once and always at the top. Later calls only refresh its
@@ -127,6 +133,64 @@
             datas.add(0, TYPE_AFTER_SALE);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Takes the after-sale row out again and clears its text. The list is left alone when the row
+     * is absent, so the method may be called at any time.
+     */
+    public void removeAfterSaleInfo() {
+        this.afterSaleInfo = "";
+        removeOptionalRow(TYPE_AFTER_SALE);
+    }
+
+    private void removeOptionalRow(int type) {
+        int position = getPositonByType(type);
+        if (position == -1) {
+            return;
+        }
+
+        datas.remove(position);
+        notifyItemRemoved(position);
+
+        // A row that moves up to position 0 is not rebound by the move alone, so it would never
+        // request focus. Rebinding it lets the remaining optional row take focus as it does when
+        // it is bound at the top.
+        if (position == 0) {
+            int topType = getItemViewType(0);
+            if (topType == TYPE_AFTER_SALE || topType == TYPE_LOGISTICS) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the order and trade number shown by the list. The after-sale and logistics rows and
+     * their texts stay as they are, the product rows are swapped for the new order's products, and
+     * the header and tail are rebound. order must be non-null, and tradeNo must be non-null for
+     * the tail to bind.
+     */
+    public void setOrder(Order order, String tradeNo) {
+        this.order = order;
+        this.tradeNo = tradeNo;
+        this.products = order.getProduct();
+
+        int headerPosition = getPositonByType(TYPE_HEADER);
+        int firstProduct = headerPosition + 1;
+        // The old product count is read from datas, not from products, because the old and new
+        // orders may share one product list that has already changed.
+        int oldCount = getPositonByType(TYPE_TAIL) - firstProduct;
+        if (oldCount > 0) {
+            datas.subList(firstProduct, firstProduct + oldCount).clear();
+            notifyItemRangeRemoved(firstProduct, oldCount);
+        }
+        if (!products.isEmpty()) {
+            datas.addAll(firstProduct, products);
+            notifyItemRangeInserted(firstProduct, products.size());
+        }
+
+        notifyItemChanged(headerPosition);
+        notifyItemChanged(getPositonByType(TYPE_TAIL));
     }
 
     public void setLogisticsItemOnClickListener(LogisticsItemOnClickListener listener) {
@@ -227,14 +291,12 @@
             ((DecorativeFrameLayout) myViewHolder.itemView).setZoomAnimationRatio(1f);
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             Timber.i("TYPE_NORMAL OrderDetailAdapter position = " + position);
-            // number of rows placed before the first product
-            int offset = getItemCount() - products.size() - 1;
-            // Worked example with both optional rows and three products: getItemCount is 2 + 1 + 3
-            // + 1 = 7, so offset = 7 - 3 - 1 = 3. Position 3 then maps to product 0 and position 5
-            // to product 2.
-            TMallUtils.loadImage(context, products.get(position - offset).getImagePath(), myViewHolder.imageView);
-            myViewHolder.detail.setText(products.get(position - offset).getName());
-            myViewHolder.num.setText("X "+products.get(position - offset).getCount());
+            // The row's own entry in datas is its product, so no offset into products is needed
+            // and the row stays right however many rows sit above it.
+            Order.Product product = (Order.Product) datas.get(position);
+            TMallUtils.loadImage(context, product.getImagePath(), myViewHolder.imageView);
+            myViewHolder.detail.setText(product.getName());
+            myViewHolder.num.setText("X "+product.getCount());
 
             myViewHolder.itemView.setFocusable(true);
             ((DecorativeFrameLayout) myViewHolder.itemView).setLaceVisible(false);
